A circle floor preview built through create changes after the fact when the caller goes on using the lists it passed in. Clearing or refilling a floor row, or the list of lengths, silently rewrites a preview that is already finished, so its floors and lengths may no longer match its equal-length flag and field length. A preview should keep the floors and lengths it had at the moment of creation, whatever happens later to the caller's lists, including the inner rows. Null lists and null rows must still come through as null, and clone must keep giving an independent preview.

The preview carries four values that belong together: the equal-length flag, the field length, the floors and the list of lengths. In create the first two are primitives, so they are fixed on the way in. The floors and the lengths are handed to setFloor and setLengthList exactly as received, and the comment on create says outright that a caller who later changes them also changes the bean. So half of the preview is a snapshot and the other half is a live view of somebody else's lists.

That split is the cause of the trouble. Take rows holding [[a, b], [c]] and lengths holding [2, 1], passed with false and a field length of 2. If the caller then clears the first row to reuse it, the preview's floors read [[], [c]] while its lengths still say [2, 1]. If the caller empties the lengths list instead, the floors stay and the lengths vanish. Nothing fails at that point; the preview is simply wrong wherever it is read or serialised next.

With the copy taken inside create, the same sequence leaves the preview at [[a, b], [c]] and [2, 1], because clearing the row touches only the caller's object. The copy has to reach the inner rows. Wrapping only the outer list in a new ArrayList would protect against added or dropped floors, but clearing the first row would still show through, and that is the easier mistake to make when rows are built in a loop. The strings and the Integer values can stay shared, since neither can be modified.

The right copying rule already exists, in clone: it streams the outer list, puts each non-null row into a new ArrayList, and does the same for the lengths. I move that rule into create and let clone call create with its own four values. The alternative of repeating the expressions in create would leave two versions of one rule to keep in step. Asking every caller to copy before calling create is worse, because the need for it is invisible at the call and forgetting it gives no error.

The floors need the longer expression, so I give it a small private helper, copyFloor, with its own comment; the lengths are a one-line conditional and stay in place. The stream form is kept as it is, so the null handling carries over unchanged. Floors of [[a, b], null] come out as a new [[a, b], null], a null floors argument stays null, and a null length argument stays null. Today create also lets those nulls through, so nobody who passes them sees a difference in value.

For clone the outcome is the same as before: a new CircleFloorPreviewInfoBean with the same flag and field length, a new outer list, new rows and a new length list. It copies once, not twice, because create is now the only place where copying happens. The signature and parameter order of create stay put, which matters because lengthSame and fieldLength come before the two lists and clone now depends on that order too.

There is one visible consequence to accept. Code that calls create first and fills the same lists afterwards would now get a preview without the later values, and code that compares the returned list with its own by identity would no longer match. I consider both uses unlikely for something called a preview, but the callers of create still have to be checked for the first one. The cost is one extra pass over the floors, which is probably negligible for preview data. The comments that describe storing by reference become false, so the header and the one on create have to say what now happens.

A test should build a preview from modifiable lists, then clear an inner row, add a floor and change a length, and assert that the preview still holds the starting values. A second case should pass null for both lists and a null row inside the floors and expect the nulls back. A third should clone a preview, modify the rows of the clone, and find the source preview untouched.

@@ -1,7 +1,7 @@
 /*
  * Describes a circle floor preview: whether lengths are equal, the floors as lists of strings, a
  * list of lengths and a field length, each mapped to its own JSON name. Instances come from
- * create, which stores the given lists as they are, or from clone, which copies them.
+ * create, which copies the given lists, or from clone, which passes its own values to create.
  */
 package com.solberix.burger.api.response.configuration.data;
 
@@ -28,30 +28,36 @@
     @JsonProperty("fieldLength")
     private int fieldLength;
     /**
-     * Stores the floor and length lists by reference, so a caller who later changes them also
-     * changes this bean; the parameter order is lengthSame, fieldLength, floor, length.
+     * Copies the floor list, each of its inner lists and the length list, so the preview keeps
+     * the values it is created with even if the caller later changes or reuses those lists. A
+     * null list stays null. The parameter order is lengthSame, fieldLength, floor, length.
      */
     public static CircleFloorPreviewInfoBean create(boolean lengthSame, int fieldLength, List<List<String>> floor,List<Integer> length) {
         CircleFloorPreviewInfoBean clone = new CircleFloorPreviewInfoBean();
         clone.setLengthSame(lengthSame);
         clone.setFieldLength(fieldLength);
-        clone.setFloor(floor);
-        clone.setLengthList(length);
+        clone.setFloor(copyFloor(floor));
+        // A null length stays null; otherwise the Integer values are placed in a new ArrayList.
+        clone.setLengthList(null == length ? null : new ArrayList<>(length));
         return clone;
     }
     @Override
     public CircleFloorPreviewInfoBean clone() {
-        CircleFloorPreviewInfoBean clone = new CircleFloorPreviewInfoBean();
-        clone.setLengthSame(lengthSame);
-        clone.setFieldLength(fieldLength);
-        // Copies the outer list through a stream and each inner list into a new ArrayList, keeping
-        // null inner lists as null; for example [[a, b], null] becomes a new [[a, b], null] whose
-        // first list is a separate object, while the strings themselves are shared.
-        clone.setFloor(null == floor ? null : floor.stream().map(i -> null == i ? null : new ArrayList<>(i)).collect(Collectors.toList()));
-        // A null lengthList stays null; otherwise the Integer values are placed in a new
-        // ArrayList.
-        clone.setLengthList(null == lengthList ? null : new ArrayList<>(lengthList));
-        return clone;
+        // create copies both lists, so the result shares no list with this bean.
+        return create(lengthSame, fieldLength, floor, lengthList);
+    }
+
+    /**
+     * Copies the outer list through a stream and each inner list into a new ArrayList, keeping
+     * null inner lists as null; for example [[a, b], null] becomes a new [[a, b], null] whose
+     * first list is a separate object, while the strings themselves are shared. A null floor
+     * stays null.
+     */
+    private static List<List<String>> copyFloor(List<List<String>> floor) {
+        if (null == floor) {
+            return null;
+        }
+        return floor.stream().map(i -> null == i ? null : new ArrayList<>(i)).collect(Collectors.toList());
     }
 
     public boolean isLengthSame() {
